The sound-setting tests on the Audio612287 screen cover the ringtone path from start to end. The notification and alarm sounds are only checked where they are refused or denied. Nothing shows that either sound is ever handed to SetRingtoneService with its own type. Nothing checks what happens when the write-settings dialog is declined, when storage was already granted, or when the storage request is interrupted.

Please cover those paths so that each of the three sound types is shown to succeed once its permissions allow it. Shared steps should fail with a clear message rather than a null pointer.

Today the tests that cover the sound menu groups are the ringtone test, the test for settings left unwritable, the denied-storage test and the refusal test. The ringtone test walks the full path for group 1. Write-settings access is denied through the AppOpsManager shadow, and the user accepts the dialog and lands on the ACTION_MANAGE_WRITE_SETTINGS screen. Access is then allowed and the result returned, the storage request is answered with a grant, and SetRingtoneService is peeked with TYPE_RINGTONE, the item "tone1.wav" and the folder. The other two tests stop early. Group 2 is left at the settings screen with a cancelled result, and group 3 is denied storage. So TYPE_NOTIFICATION and TYPE_ALARM never appear in an assertion. A screen that sent the wrong type for those groups, or always sent TYPE_RINGTONE, would pass every test.

The steps in these tests are also repeated inline, and some are fragile. Setting the write-settings mode takes two lines in each test: one fetches the AppOpsManager and one sets the mode on its shadow. The mode is set three times across the two settings tests, and the AppOpsManager is fetched twice. Clicking the positive button and fetching the started activity is written out twice. Only the ringtone test checks the action of that activity. In the denied-storage test, `getLastRequestedPermission()` is read and its `requestCode` used without a check. If the screen requested nothing, the test would fail with a NullPointerException, not with a message saying no request was made. The class already takes the other route in `contextItem`, which throws an AssertionError that names the missing group.

I want small helpers for the three steps that every sound flow shares. The first sets write-settings access to a given mode. The second accepts the write-settings dialog and returns the settings intent after checking that it was started and carries ACTION_MANAGE_WRITE_SETTINGS. The third answers the latest permission request, after asserting it exists and is for WRITE_EXTERNAL_STORAGE, and grants the permission on the application shadow when the answer is a grant. A fourth checks the service that was started: its class, type, item URI and folder. With these, the new cases read as a short sequence of steps, and every existing check stays in place.

The folder string "Audio612287/playlist_1053564_894708_612287" is asserted inline in the ringtone test, next to a comment explaining it. Several tests will now compare the same folder, so it becomes a constant next to REMOTE, and that comment moves with it. The constant holds exactly the value the ringtone test expects today.

The service check changes in one deliberate way. The ringtone test uses `peekNextStartedService()`, which leaves the intent queued. The new helper takes the intent with `getNextStartedService()`, so one test can set two sounds in a row and check each intent in turn. For the ringtone test this changes nothing, since the check is its last use of the queue. The tests that assert no service was started keep using the peek, because they must not consume anything.

I use `getIntExtra(..., 0)` as the ringtone test already does. 0 is none of the types: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. A missing extra therefore fails rather than matching by accident. If group 2 on row 0 ends with an intent carrying type 2 and "tone1.wav", the check passes. If the screen sent type 1 for it, the assertion reports 2 against 1.

I add the following cases. The first shows that groups 1, 2 and 3 each open the write-settings dialog while access is denied, before any request or service. Each flow is ended with a cancelled return before the next group is tried, so no flow left half-done can leak into the next. The second declines that dialog through its negative button. That should close the dialog and start no settings screen, no request and no service. The existing tests only ever press the positive button, so the way out is untested.

The third takes group 2 the full way, from settings through storage, and checks that nothing starts between the settings result and the grant. It then expects TYPE_NOTIFICATION. The fourth grants storage before selecting group 3. No request should be made, and the alarm should be set at once with TYPE_ALARM. This matters because the screen should check the permission before asking. The refusal test already grants storage ahead of time, and its comment treats that grant as something the live-stream refusal overrides.

The fifth sets the alarm through a storage grant and then selects group 2. No second request should appear. Because ShadowActivity records a new PermissionsRequest object for each request, I compare the last request by identity before and after. This follows the `again != info` style the file already uses. Two intents are then checked in order: TYPE_ALARM and then TYPE_NOTIFICATION.

The sixth covers an interrupted storage request. Android delivers it as empty permission and grant arrays, and a screen that reads index 0 of the grant results would crash on it. The expected result is that no service is started. The existing denied-storage test keeps its meaning. It now goes through the answering helper with PERMISSION_DENIED, which also asserts that the request was for storage.

Take `select(0, 3)` in the denied test as an example. Today, if the screen requested nothing, `request` is null and the next line throws a NullPointerException. After the change, the helper fails with "no permission was requested". If the screen instead requested READ_EXTERNAL_STORAGE, today the test would still pass, because only the service queue is checked. After the change, the equality check on `requestedPermissions[0]` fails.

Edge cases to keep in mind. Group 1 is offered only while the device has telephony, and the refusal test shows the default device has it. Using group 1 in the loop is therefore fine before any phone type is changed. Row 0 is used in every new case because its item URI, "tone1.wav", is the one the file pins down. The loop re-asserts `getLastRequestedPermission()` as null after each cancelled return. Since no request is ever made there, that value stays null across all three groups, and any stray request would show up.

The class comment describes the helpers, so I extend it to mention the permission helpers. The ringtone test's comments still hold: the same steps run, only through the helpers. The comment about the folder moves to the constant. No existing assertion is dropped. The settings-left-unwritable test gains the action check through the accept helper, and the denied-storage test gains the request check.

Nothing here changes the screen itself or the host. `assertNotNull` is already imported and so far unused, and the helpers use it. All other calls are Robolectric and JUnit methods the file already uses, except `getNextStartedService`. That method is on the same application shadow as `peekNextStartedService`.

@@ -3,7 +3,9 @@
  * optional extras, pumps pending work, waits on conditions and hands out the bound AudioService
  * and AudioCacheService. The helpers find a row by scrolling the RecyclerView to it first. They
  * pick a context-menu item by its group and select it, then pump, so that work started by a
- * selection has finished before a test asserts. The tests cover loading and expanding the
+ * selection has finished before a test asserts. Further helpers set write-settings access, accept
+ * the dialog asking for it, answer the storage request and check the service started to set a
+ * sound. The tests cover loading and expanding the
  * playlist, the player controls, modes kept across recreation, track info dialogs, the permission
  * steps for ringtone, notification and alarm sounds, sharing, caching and the screen's
  * surroundings. Each test builds its own host in setUp and closes it in tearDown.
@@ -85,6 +87,11 @@
      * the data source given to the metadata retriever.
      */
     static final String REMOTE = "http://127.0.0.1:8765/remote.wav";
+    /**
+     * The audio folder handed to SetRingtoneService: the screen name followed by the playlist's
+     * own folder name.
+     */
+    static final String FOLDER = "Audio612287/playlist_1053564_894708_612287";
 
     ScreenHost host;
     /**
@@ -215,6 +222,56 @@
         host.pump();
     }
 
+    /** Sets the app's write-settings access to the AppOpsManager mode. */
+    void writeSettings(int mode) {
+        AppOpsManager ops = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * Accepts the dialog that asks for write-settings access and returns the settings screen it
+     * started.
+     */
+    Intent acceptWriteSettings() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no write-settings dialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no settings screen was started", settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /**
+     * Answers the screen's latest permission request, which has to be for external storage, with
+     * the result. A grant is also recorded on the application, as the system would.
+     */
+    void answerStorage(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /**
+     * Takes the next started service and checks that it is SetRingtoneService setting the item of
+     * the URI as a sound of the type, from the playlist's audio folder. Taking it, rather than
+     * peeking, lets a test check several sounds set one after another.
+     */
+    Intent assertSetsSound(int type, String uri) {
+        Intent set = shadowOf(host.app).getNextStartedService();
+        assertNotNull("no service was started", set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals(type, set.getIntExtra(ScreenHost.PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(uri, ((AudioItem) set.getParcelableExtra(ScreenHost.PREFIX + "SetRingtoneService.AUDIO_ITEM")).uri);
+        assertEquals(FOLDER, set.getStringExtra(ScreenHost.PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+        return set;
+    }
+
     @Test
     public void opensExpandedThenFromItsSavedFileAtTheListPositionItHad() throws Exception {
         // Registered before the first open so that the broadcasts sent while the screen starts are
@@ -471,46 +528,65 @@
     @Test
     public void aRingtoneAsksToWriteSettingsThenForStorageThenIsSet() throws Exception {
         open(null);
-        AppOpsManager ops = host.app.getSystemService(AppOpsManager.class);
         // Write-settings access is denied, so group 1, the ringtone, first shows a dialog whose
         // positive button sends the user to the system settings screen.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         select(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Intent settings = acceptWriteSettings();
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from settings with access now allowed moves on to a request for external
         // storage.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
 
         // Once storage is granted, the screen starts SetRingtoneService with the ringtone type,
         // the row's item and the playlist's audio folder.
-        Intent set = shadowOf(host.app).peekNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(ScreenHost.PREFIX + "SetRingtoneService.RINGTONE_TYPE", 0));
-        assertEquals("tone1.wav", ((AudioItem) set.getParcelableExtra(ScreenHost.PREFIX + "SetRingtoneService.AUDIO_ITEM")).uri);
-        // The folder is the screen name followed by the playlist's own folder name.
-        assertEquals("Audio612287/playlist_1053564_894708_612287", set.getStringExtra(ScreenHost.PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+        assertSetsSound(RingtoneManager.TYPE_RINGTONE, "tone1.wav");
     }
 
     @Test
     public void settingsLeftUnwritableAskNothingMore() throws Exception {
         open(null);
-        AppOpsManager ops = host.app.getSystemService(AppOpsManager.class);
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         select(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = acceptWriteSettings();
         // Coming back from settings cancelled, with access still denied, ends the flow: there is
         // no storage request and no service is started.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void eachSoundAsksToWriteSettingsBeforeAnythingElse() throws Exception {
+        open(null);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        // Groups 1, 2 and 3, the ringtone, notification and alarm sound, all start with the same
+        // dialog while access is denied. Nothing is requested or started before the user answers,
+        // and a cancelled return from settings ends each flow before the next group is tried.
+        for (int group : new int[] {1, 2, 3}) {
+            select(0, group);
+            assertNull("group " + group + " asked for a permission", shadowOf(screen).getLastRequestedPermission());
+            assertNull("group " + group + " started a service", shadowOf(host.app).peekNextStartedService());
+            Intent settings = acceptWriteSettings();
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(shadowOf(host.app).peekNextStartedService());
+        }
+    }
+
+    @Test
+    public void decliningToWriteSettingsOpensNothing() throws Exception {
+        open(null);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog without sending the user to settings, so the
+        // ringtone flow ends there.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
@@ -521,8 +597,59 @@
         // Write settings are not denied here, so group 3, the alarm sound, asks for storage at
         // once. Denying it starts no service.
         select(0, 3);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+    }
+
+    @Test
+    public void aNotificationSoundGoesThroughSettingsAndStorageLikeTheRingtone() throws Exception {
+        open(null);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        select(0, 2);
+        Intent settings = acceptWriteSettings();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // Returning with access allowed only asks for storage; nothing is started before the
+        // grant.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertSetsSound(RingtoneManager.TYPE_NOTIFICATION, "tone1.wav");
+    }
+
+    @Test
+    public void anAlarmSoundWithStorageAlreadyGrantedIsSetWithoutAsking() throws Exception {
+        open(null);
+        // Write settings are not denied and storage is granted before the selection, so group 3
+        // starts the service at once, with no storage request first.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        select(0, 3);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSetsSound(RingtoneManager.TYPE_ALARM, "tone1.wav");
+    }
+
+    @Test
+    public void storageGrantedOnceServesTheNextSoundToo() throws Exception {
+        open(null);
+        select(0, 3);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertSetsSound(RingtoneManager.TYPE_ALARM, "tone1.wav");
+        // The second sound finds storage granted, so the last request stays the one answered
+        // above and the notification sound is set straight away.
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        select(0, 2);
+        assertTrue(shadowOf(screen).getLastRequestedPermission() == first);
+        assertSetsSound(RingtoneManager.TYPE_NOTIFICATION, "tone1.wav");
+    }
+
+    @Test
+    public void anInterruptedStorageRequestSetsNothing() throws Exception {
+        open(null);
+        // Android answers a request that was interrupted with empty arrays. The screen treats
+        // that as no grant, so no service is started.
+        select(0, 3);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("no permission was requested", request);
+        screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(shadowOf(host.app).peekNextStartedService());
     }
 
